The XMPP payload model reads `event_name` from the message body but gives callers no way to get it. Only the event id inside `event_body` is reachable. Callers should be able to read the event name as sent. The class comment should describe where that value lives and when reading it fails.

Gson already fills `XMPPMessageBodyModule.event_name` when it parses a payload, but no getter exposes it. Every public getter except the three top-level ones goes through `body.event_body`. So a caller that wants to branch on or log the event name has no way to reach it, even though it is already in memory. Callers today switch on `getEvent_id()` alone. That is probably enough for routing, but the name stays unreachable once the model is built.

The simplest fix is a plain getter that returns `body.event_name`, named in the same underscore style as its neighbour `getEvent_id`. I am not adding a mapping from names to ids or a helper that compares names. Nothing in the model shows how names relate to ids, so returning the raw string is the honest choice. The field name and its JSON key stay as they are, so parsing is unaffected. `XMPPMessageBodyModule` and the other nested classes need no change.

The header comment says everything besides jid, sender and message id sits in `body.event_body`. It also says a payload missing `body` or `event_body` throws on access. Once the new getter exists, both claims are slightly wrong: `event_name` sits directly in `body`, and reading it needs only `body`. I am rewording the comment so both points stay accurate. The new getter gets its own short doc saying it returns null when the key is absent and does not need `event_body`. As elsewhere in the class, a payload with no `body` at all still throws NullPointerException.

Examples: for a payload whose body is {"event_name":"x","event_body":{"event_id":"n012"}}, the name "x" is parsed but unreachable today. With the new getter it returns "x", and `getEvent_id()` still returns "n012". For a body of {"event_name":"x"} with no `event_body`, `getEvent_id()` throws today and still will, while the new getter returns "x". A test should cover both cases, plus a body without the key, where the getter returns null.

@@ -1,8 +1,9 @@
 /*
- * Gson model of an XMPP event payload: the top level carries jid, sender and message id, and
- * everything else sits in body.event_body and the objects below it. Each getter walks that chain
- * directly, so a payload missing body, event_body or the needed nested object throws
- * NullPointerException on access instead of returning null. The nested classes mirror the JSON
+ * Gson model of an XMPP event payload: the top level carries jid, sender and message id, body
+ * carries the event name, and everything else sits in body.event_body and the objects below it.
+ * Each getter walks that chain directly, so a payload missing body (or, for anything below the
+ * event name, event_body or the needed nested object) throws NullPointerException on access
+ * instead of returning null. The nested classes mirror the JSON
  * field names, except where @SerializedName renames a key.
  */
 package com.landanex.dating.chat.models;
@@ -64,6 +65,14 @@
 
     public String getEvent_id() {
         return body.event_body.event_id;
+    }
+
+    /**
+     * Returns the event name carried in body next to event_body, or null if that key was absent.
+     * Unlike the getters below body, it does not need event_body to be present.
+     */
+    public String getEvent_name() {
+        return body.event_name;
     }
 
     public String getFrom() {
